The sketch-to-image panel entry treats the external app as usable as soon as its package is installed. If that app is disabled, or is a version whose activity, icon or panel action is missing, the entry either disappears or shows an icon that leads nowhere, although the drawing activity inside this app could serve. The entry should use the external app only when it can really be launched and shown, and otherwise offer the built-in activity with its own icon and title. What is shown and what is launched must always belong to the same target. Devices with a working external app should see no change.

The command has two possible targets, the external app and the activity inside this app, and today it chooses between them with one condition: the Rune flag is on and isPackageInstalled is true. That condition stands in init, where it decides which icon and label to load, and again in getIntent, where it decides which package receives the START_DRAWING_PANEL action. The weakness is that isPackageInstalled answers a narrower question than the one being asked. It says the package is present; it does not say the package can show an icon or answer the action.

A disabled app is the clearest case. As the header says, init records whether the package is installed, and a package the user has disabled is still installed, so the flag comes out true. Loading the icon of a specific activity in that package is another matter: the platform normally hides components of a disabled app from ordinary lookups, so the icon call probably throws. The same happens if an installed version has no activity under the name this class expects.

What follows a throw is the real fault. The catch clause sets appIconDrawable to null and appName to an empty string, and its own comment says isAppSupported then returns false. So the entry vanishes, even though the else branch right there could have loaded the inner activity's icon and the local title. The inner target is only ever tried when the flag is off or the package is absent, never when the flag is on and the package is present but unusable.

There is a second, quieter variant. The icon and label may load fine while nothing in the external package handles START_DRAWING_PANEL with the default category. Then the entry is shown with the external icon, getIntent builds an intent restricted to that package, and a tap has no activity to reach. Falling back on an icon failure alone would miss this, so the launch itself has to be checked as well.

I therefore want init to settle the target once and remember it. A private boolean, isExternalTarget, holds the answer. It starts as the old condition with one more term: the intent that would be sent to the external package must resolve to an activity. Then the icon and label are loaded for that target. If the external target was chosen and the icon is still null afterwards, the boolean goes back to false and the load runs once more, this time for the inner activity.

To make the second attempt cheap to express, the existing try block becomes a small function, loadIconAndLabel, that branches on isExternalTarget. Its catch keeps clearing both fields, which is what I need: a label that fails after the icon has loaded leaves a null icon, so init sees the failure and falls back, and no half-loaded mix of external icon and inner title can remain. If the inner load fails too, both fields are clear and the entry is hidden, just as it is now.

The resolution check should ask about the very intent that will later be launched, not an approximation of it. So the building of the intent moves out of getIntent into createLaunchIntent, which takes the target as a parameter, and both init and getIntent call it. Intent.resolveActivity only considers activities that accept the default category, which matches how an activity start treats an intent without an explicit component. I pass context.packageManager, as the icon loading does. The PendingIntent is created with cocktailContext, and I assume both contexts look at the same user's packages.

I considered redefining isPackageInstalled to mean "usable", which would have left both conditions untouched. I decided against it because it is a non-private property whose name makes a plain claim, and a false value for a package that is installed would mislead anyone who reads it. I also considered repeating the extra checks in getIntent, but two copies of a longer condition are exactly how the icon and the launched target would drift apart. Reading one stored decision keeps them together by construction.

Take a device with the flag on and the external app installed but disabled. Under the present lines isPackageInstalled is true, the external branch runs, the icon lookup fails, and the result is a null icon and an empty title, so no entry. Under the new lines the external intent resolves to null, isExternalTarget is false, the inner icon and local title are loaded, and getIntent addresses SKETCH_TO_IMAGE_INNER_PACKAGE_NAME. Now take a version that handles the action but lacks the expected activity name: the resolution succeeds, the first load throws, isExternalTarget turns false, and the second load gives the same inner result.

The cases that work today stay as they are. With the flag on and a healthy external app, the intent resolves, the icon loads on the first attempt, and the external package is launched as before. With the flag off, or the package absent, the && chain stops before any resolution is attempted and the inner branch runs directly. If init is called again, say after the external app has been enabled, isExternalTarget is computed afresh, so no earlier fallback sticks. Without init, the boolean is false and getIntent still picks the inner target, which the header comment goes on promising.

Nothing changes for the code that uses the class. The panel view constructs the command with an application context and a cocktail context and hands it to a button, and the constructor keeps that shape. The comments need care, though: the header says getIntent repeats the choice from the Rune flag and the stored install result, which stops being true, and the catch comment says a failure in either branch hides the entry, which will hold only for the inner one.

A test should pin the pairing of appearance and target rather than either alone. With a mocked package manager I would cover a healthy external app, one whose action does not resolve, one whose icon lookup throws, and one whose label lookup throws after the icon succeeds. The first must give the external icon and package; the other three must give the inner icon, the local title and the inner package. One more case, where the inner lookup throws as well, should leave the icon null and the title empty.

@@ -1,9 +1,9 @@
 /*
  * Supplies the sketch-to-image panel entry and chooses between an external sketchbook app and an
- * activity inside this app. init records whether the external package is installed and caches the
- * matching icon and label. getIntent repeats the same choice from the Rune flag and that stored
- * result. init must run before getIntent and the getters; otherwise isPackageInstalled stays
- * false, the inner target is used, and the icon stays null.
+ * activity inside this app. init picks the external app only when it can be launched and its icon
+ * and label load, and otherwise falls back to the inner activity. getIntent follows the choice
+ * that init stored. init must run before getIntent and the getters; otherwise the inner target is
+ * used and the icon stays null.
  */
 package com.samsung.android.smartcapture.edge.command
 
@@ -24,6 +24,8 @@
     AbstractPanelIconCommand(context, cocktailContext) {
     var appIconDrawable: Drawable? = null
     var isPackageInstalled = false
+    // The target chosen by init: true for the external app, false for the inner activity.
+    private var isExternalTarget = false
     var appName: String = ""
     val TAG: String = "SketchToImagePanelIconCommand"
     val SKETCH_TO_IMAGE_EXTERNAL_PACKAGE_NAME = "com.samsung.android.app.sketchbook"
@@ -43,10 +45,24 @@
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
+        // Being installed is not enough: a disabled app, or a version that does not handle the
+        // panel action, is present but cannot be launched.
+        isExternalTarget = Rune.SUPPORT_SKETCH_IMAGE_EXTERNAL_PACKAGE && isPackageInstalled &&
+            createLaunchIntent(true).resolveActivity(context.packageManager) != null
+        loadIconAndLabel()
+        if (isExternalTarget && appIconDrawable == null) {
+            // The external app cannot be shown, so offer the inner activity instead of no entry.
+            isExternalTarget = false
+            loadIconAndLabel()
+        }
+    }
+
+    private fun loadIconAndLabel() {
         try {
-            // For example, with the flag on but the external app absent, the else branch loads the
-            // inner activity's icon and takes the title from a local string resource.
-            if (Rune.SUPPORT_SKETCH_IMAGE_EXTERNAL_PACKAGE && isPackageInstalled) {
+            // For example, with the flag on but the external app absent or unusable, the else
+            // branch loads the inner activity's icon and takes the title from a local string
+            // resource.
+            if (isExternalTarget) {
                 appIconDrawable = context.packageManager.semGetActivityIconForIconTray(
                     ComponentName(
                         SKETCH_TO_IMAGE_EXTERNAL_PACKAGE_NAME,
@@ -70,7 +86,8 @@
                     context.resources.getString(R.string.ai_drawing_app_name_sketch_to_image)
             }
         } catch (e: Exception) {
-            // A failure in either branch clears both fields, so isAppSupported then returns false.
+            // A failure in either branch clears both fields. After the external branch, init tries
+            // the inner one; after the inner branch, isAppSupported returns false.
             appIconDrawable = null
             appName = ""
         }
@@ -85,11 +102,21 @@
     }
 
     override fun getIntent(requestCode: Int): PendingIntent {
+        // init made the choice, so the launched target matches the icon and title shown.
+        return PendingIntent.getActivity(
+            cocktailContext,
+            requestCode,
+            createLaunchIntent(isExternalTarget),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    // init also uses this intent to check that the external app can be launched.
+    private fun createLaunchIntent(toExternal: Boolean): Intent {
         val launchIntent = Intent()
-        // This is the same condition as in init, which keeps the launched target consistent with
-        // the icon and title shown. Both branches send the START_DRAWING_PANEL action to a package
-        // and differ only in that package, leaving the system to resolve the activity.
-        if (Rune.SUPPORT_SKETCH_IMAGE_EXTERNAL_PACKAGE && isPackageInstalled) {
+        // Both branches send the START_DRAWING_PANEL action to a package and differ only in that
+        // package, leaving the system to resolve the activity.
+        if (toExternal) {
             launchIntent.setPackage(SKETCH_TO_IMAGE_EXTERNAL_PACKAGE_NAME)
             launchIntent.addCategory(Intent.CATEGORY_DEFAULT)
             launchIntent.action = "com.samsung.android.drawing.START_DRAWING_PANEL"
@@ -103,12 +130,7 @@
             launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
 
-        return PendingIntent.getActivity(
-            cocktailContext,
-            requestCode,
-            launchIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        return launchIntent
     }
 
     override val title: CharSequence
